Leaderboard rows must depend only on their own entry. Today a recycled row can keep the previous player's avatar, name, points, rank, colours, king flag or movement arrow when its entry lacks a value. A non-numeric rank stops the rest of the binding, including the taps, and rank movement is compared as text, so 10 counts as lower than 9.

Missing texts should be blank, a missing avatar should show the placeholder, and flag and arrow should appear only when they apply. Ordinary rows should always be striped, and ranks should be compared as numbers. Colours, their precedence and arrow directions stay.

The root of the problem is that `onBindViewHolder` treats a row as if it were always fresh. A `RecyclerView` hands the same `itemView` to one entry after another, so whatever a bind does not set is still there from the entry before. Several steps here run only under a condition and do nothing otherwise. The comments even say so: the recycled image stays, and null leaves the previous text.

The colours have the same gap. The rank-1 branch paints the row pink and orange, and the highlight paints it `colorASPrimary` with white text. The stripes that would replace those colours run only if `rank` is not null, `user_id` is not null and the entry is not the current user. If a holder last showed rank 1 and is then bound to an entry with a null `user_id` and rank "4", it gets the text "#4" and an invisible king flag, but it stays pink with orange text.

If `rank` itself is null, nothing inside that block runs at all. The old "#1" text and the visible king flag both survive, so a second row looks like the leader. The arrow behaves the same way: `img_ranking` is touched only when both `rank` and `previous_rank` are present, so an entry without a previous rank inherits the arrow of whoever used the holder last.

A non-numeric rank is worse. `toLong` throws inside the outer try, and as the KDoc says, an exception skips every later step, including the click listeners. A fresh row then ignores taps. A recycled row keeps the listeners from its earlier bind, and because `position` is captured at bind time, a tap acts on another player's entry.

The arrow has a separate fault even on complete data. `rank` and `previous_rank` are strings, as `toLong` and the comment about non-numeric ranks suggest, so `<` compares them character by character. With rank "10" and previous rank "9", the present code finds "10" less than "9" and shows `downflag`. The documented rule gives `upflag`, because 10 is not less than 9. The example in the comment, 3 against 5, uses single digits and so hides the error.

I want one rule for the whole bind: each step sets its view for every entry, with or without a value. For the colours this means choosing exactly one set per bind. Rank 1 comes first, then the current user, then the stripe by `position`. That is the same precedence as today, where the rank-1 colours are painted over the highlight and the stripes skip the current user. Written as one chain, no entry can fall through without colours.

An alternative is to keep the nested conditions and add a reset at the top of the bind. That would work, but the row would be painted up to three times and the precedence would still be spread over three blocks. The two stripe branches also differ only in their background, `lightWhite` or `white`, while their text colours are identical. A small function, `setRowColors`, that takes the four colour resources removes that repetition and makes it impossible to set the background and forget a text.

For the numbers I parse once through `rankNumber`, which returns null for a missing or non-numeric string. The parsed `rank` then drives the colours, the king flag and the arrow, so they cannot disagree. The displayed text still uses the raw `rank`, so an entry with rank "-" shows "#-" as it does now. It is then treated as an ordinary row with a stripe, and binding continues to the listeners.

Under the new lines, rank "10" with previous rank "9" becomes 10 and 9, the values differ, and `rank < previousRank` is false, so `upflag` is shown. Rank "3" with previous rank "5" still gives `downflag`. I am deliberately leaving the direction of the two images alone, because the comment documents it as the intended behaviour and changing it is a different question.

If either rank cannot be parsed, I hide the arrow. A previous rank such as "-" currently takes part in the string comparison and produces some arrow, but that arrow means nothing. Hiding uses `INVISIBLE`, which is what equal ranks already do, so the row keeps its spacing. One small consequence is that "07" and "7" now count as equal, which is right for ranks.

For the absent values I use the plainest visible result. Name, points and rank text become empty strings, and the avatar becomes `player_dummy`, the image already passed to `buildImageUrl` as the fallback. I set it with `setImageResource` instead of sending an empty URL through `buildImageUrl`, since the existing condition deliberately avoids that. One thing still has to be checked: if `buildImageUrl` loads asynchronously, a slow load for the earlier entry might finish later and replace the placeholder, unless the image loader is told to cancel it.

The inner catch around the striping, with its `colorContestItemBackground` fallback, no longer has a purpose. By the time it is entered, `rank.toLong()` has already succeeded once, so the second parse cannot fail for the same string. What remains is a missing colour resource, which would be a build problem rather than a data problem. The outer try still covers the bind as a whole.

The constructor and its three parameters stay as they are. `OsAcctScreensTest` builds the adapter with a one-item list and the user id "u1", and that call keeps compiling. A complete entry for the current user with a rank other than 1 still gets the `colorASPrimary` background with white texts, and the same user at rank 1 still gets pink and orange.

Tests should bind one holder twice, because a single bind mostly hides the fault. I would bind a rank-1 entry first and then an entry with null `rank`, `user_id`, `team_name`, `points` and `user_image`, and check for empty texts, the stripe colours, an invisible flag and an invisible arrow. Further cases are "10" against "9" and "9" against "10" for the arrow, and a rank of "-" followed by a tap, which must act on that entry. The precedence of rank 1 over the highlight deserves its own check.

@@ -1,8 +1,8 @@
 /*
  * Shows a series leaderboard in a RecyclerView, one row per SeriesRankingListResponse.DataBean.
- * Each row shows an avatar, a team name, points and a rank. onBindViewHolder styles the row in a
- * fixed order: the current-user highlight comes first, rank-1 styling then overrides it, and the
- * other rows get alternating stripes. An arrow shows rank movement. Tapping the avatar opens
+ * Each row shows an avatar, a team name, points and a rank. onBindViewHolder picks one set of
+ * colours per row: rank-1 styling wins over the current-user highlight, and all other rows get
+ * alternating stripes. An arrow shows rank movement. Tapping the avatar opens
  * either the own-profile or the other-user profile screen. Tapping the row opens match stats for
  * that series and user.
  */
@@ -55,6 +55,9 @@
     }
 
     /**
+     * Holders are recycled, so each step sets its view for every item, also when the item lacks
+     * the value; nothing of the item shown before may remain.
+     *
      * All binding runs in one try, so an exception skips every later step for the row, including
      * the click listeners. The listeners set here run later, outside this try, so anything they
      * throw is not caught by it.
@@ -63,152 +66,79 @@
         try {
 
             // The avatar loads only for a non-null, non-empty URL and falls back to player_dummy
-            // inside buildImageUrl. Otherwise the recycled image stays.
+            // inside buildImageUrl. Otherwise player_dummy is set directly.
             if (rankingList[position].user_image != null && !rankingList[position].user_image.equals(
                     ""
                 )
             ) {
                 var img = holder.itemView.findViewById<CircleImageView>(R.id.cimg_player)
                 buildImageUrl(img, rankingList[position].user_image, R.drawable.player_dummy)
-            }
-            // The item id is turned into a string with "" + before comparing, so an id "42"
-            // matches a user_id of "42". A match gets the primary background and white text.
-            if (rankingList[position].user_id != null) {
-                if (("" + rankingList[position].user_id).equals(user_id)) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_main)
-                        .setBackgroundColor(mContext.resources.getColor(R.color.colorASPrimary))
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.txt_TeamName)
-                        .setTextColor(mContext.resources.getColor(R.color.textColorWhite))
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Points)
-                        .setTextColor(mContext.resources.getColor(R.color.textColorWhite))
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.txt_rank)
-                        .setTextColor(mContext.resources.getColor(R.color.textColorWhite))
-                }
-            }
-            // Team name and points are set only when present; null leaves the previous text.
+            } else {
+                holder.itemView.findViewById<CircleImageView>(R.id.cimg_player)
+                    .setImageResource(R.drawable.player_dummy)
+            }
+            // Exactly one branch colours the row. Rank 1 gets pink with orange text, even for the
+            // current user. The item id is turned into a string with "" + before comparing, so an
+            // id "42" matches a user_id of "42"; a match gets the primary background and white
+            // text. All other rows are striped by adapter position: even rows get lightWhite and
+            // odd rows get white.
+            val rank = rankNumber(rankingList[position].rank)
+            if (rank == 1.toLong()) {
+                setRowColors(
+                    holder.itemView, R.color.light_pink,
+                    R.color.orange, R.color.orange, R.color.orange
+                )
+            } else if (rankingList[position].user_id != null
+                && ("" + rankingList[position].user_id).equals(user_id)
+            ) {
+                setRowColors(
+                    holder.itemView, R.color.colorASPrimary,
+                    R.color.textColorWhite, R.color.textColorWhite, R.color.textColorWhite
+                )
+            } else {
+                setRowColors(
+                    holder.itemView, if (position % 2 == 0) R.color.lightWhite else R.color.white,
+                    R.color.colorASPrimary, R.color.textColorGray, R.color.textColorBlack
+                )
+            }
+            // A missing team name, points or rank leaves its text empty.
             // Points show with a suffix, e.g. "120 Points".
             if (rankingList[position].team_name != null) {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txt_TeamName)
                     .setText(rankingList[position].team_name)
+            } else {
+                holder.itemView.findViewById<AppCompatTextView>(R.id.txt_TeamName).setText("")
             }
             if (rankingList[position].points != null) {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Points)
                     .setText(rankingList[position].points + " Points")
+            } else {
+                holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Points).setText("")
             }
             // The rank shows with a "#" prefix, e.g. "#4".
             if (rankingList[position].rank != null) {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txt_rank)
                     .setText("#" + rankingList[position].rank)
-
-                // toLong here runs in the outer try, so a non-numeric rank skips every remaining
-                // step. Rank 1 gets pink, a visible king flag and orange text, which overrides the
-                // current-user colours set above.
-                if (rankingList[position].rank.toLong() == 1.toLong()) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_main)
-                        .setBackgroundColor(mContext.resources.getColor(R.color.light_pink))
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.img_kingflag).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.txt_TeamName)
-                        .setTextColor(mContext.resources.getColor(R.color.orange))
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Points)
-                        .setTextColor(mContext.resources.getColor(R.color.orange))
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.txt_rank)
-                        .setTextColor(mContext.resources.getColor(R.color.orange))
-                } else {
-                    // INVISIBLE hides the king flag but keeps its space, so the row layout does
-                    // not shift between rank 1 and other ranks.
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.img_kingflag).visibility =
-                        View.INVISIBLE
-                    // An exception during striping is caught here, and the row falls back to
-                    // colorContestItemBackground.
-                    try {
-                        // Rows are striped by adapter position: even rows get lightWhite (position
-                        // 0 is lightWhite) and odd rows get white (position 1 is white). The
-                        // current user's row skips both branches, so it keeps the highlight set
-                        // earlier.
-                        if (position % 2 == 0) {
-                            if (rankingList[position].user_id != null) {
-                                if (!("" + rankingList[position].user_id).equals(user_id)) {
-                                    if (rankingList[position].rank.toLong() != 1.toLong()) {
-                                        holder.itemView.findViewById<LinearLayout>(R.id.ll_main)
-                                            .setBackgroundColor(
-                                                mContext.resources.getColor(
-                                                    R.color.lightWhite
-                                                )
-                                            )
-                                        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_TeamName)
-                                            .setTextColor(
-                                                mContext.resources.getColor(
-                                                    R.color.colorASPrimary
-                                                )
-                                            )
-                                        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Points)
-                                            .setTextColor(
-                                                mContext.resources.getColor(
-                                                    R.color.textColorGray
-                                                )
-                                            )
-                                        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_rank)
-                                            .setTextColor(
-                                                mContext.resources.getColor(
-                                                    R.color.textColorBlack
-                                                )
-                                            )
-                                    }
-                                }
-                            }
-                        } else {
-                            if (rankingList[position].user_id != null) {
-                                if (!("" + rankingList[position].user_id).equals(user_id)) {
-                                    if (rankingList[position].rank.toLong() != 1.toLong()) {
-                                        holder.itemView.findViewById<LinearLayout>(R.id.ll_main)
-                                            .setBackgroundColor(
-                                                mContext.resources.getColor(
-                                                    R.color.white
-                                                )
-                                            )
-                                        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_TeamName)
-                                            .setTextColor(
-                                                mContext.resources.getColor(
-                                                    R.color.colorASPrimary
-                                                )
-                                            )
-                                        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Points)
-                                            .setTextColor(
-                                                mContext.resources.getColor(
-                                                    R.color.textColorGray
-                                                )
-                                            )
-                                        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_rank)
-                                            .setTextColor(
-                                                mContext.resources.getColor(
-                                                    R.color.textColorBlack
-                                                )
-                                            )
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // The fallback changes only the background; text colours stay as they were
-                        // before the exception.
-                        holder.itemView.findViewById<LinearLayout>(R.id.ll_main)
-                            .setBackgroundColor(mContext.resources.getColor(R.color.colorContestItemBackground))
-                    }
-
-                }
-            }
-            // The movement arrow needs both the current and previous rank. Equal values hide it.
+            } else {
+                holder.itemView.findViewById<AppCompatTextView>(R.id.txt_rank).setText("")
+            }
+            // INVISIBLE hides the king flag but keeps its space, so the row layout does not shift
+            // between rank 1 and other ranks.
+            holder.itemView.findViewById<AppCompatImageView>(R.id.img_kingflag).visibility =
+                if (rank == 1.toLong()) View.VISIBLE else View.INVISIBLE
+            // The movement arrow needs both the current and previous rank as numbers. Equal values
+            // hide it, and so does a missing or non-numeric one.
             // If rank is less than previous_rank, downflag is shown, otherwise upflag; for
-            // example, rank 3 with previous 5 shows downflag, and 7 with previous 5 shows upflag.
-            if (rankingList[position].rank != null && rankingList[position].previous_rank != null) {
-                if (rankingList[position].rank == rankingList[position].previous_rank) {
+            // example, rank 9 with previous 10 shows downflag, and 10 with previous 9 shows upflag.
+            val previousRank = rankNumber(rankingList[position].previous_rank)
+            if (rank != null && previousRank != null) {
+                if (rank == previousRank) {
                     holder.itemView.findViewById<AppCompatImageView>(R.id.img_ranking).visibility =
                         View.INVISIBLE
                 } else {
                     holder.itemView.findViewById<AppCompatImageView>(R.id.img_ranking).visibility =
                         View.VISIBLE
-                    if (rankingList[position].rank < rankingList[position].previous_rank) {
+                    if (rank < previousRank) {
                         holder.itemView.findViewById<AppCompatImageView>(R.id.img_ranking)
                             .setImageDrawable(mContext.resources.getDrawable(R.mipmap.downflag))
                     } else {
@@ -216,6 +146,9 @@
                             .setImageDrawable(mContext.resources.getDrawable(R.mipmap.upflag))
                     }
                 }
+            } else {
+                holder.itemView.findViewById<AppCompatImageView>(R.id.img_ranking).visibility =
+                    View.INVISIBLE
             }
             // The click compares the item's id with the user stored in Prefs, not with the
             // constructor user_id. The id goes to the profile screen as the "data" extra. Prefs
@@ -257,4 +190,25 @@
     override fun getItemCount(): Int {
         return rankingList.size
     }
+
+    /**
+     * Sets the background and all three text colours of a row together, from colour resource ids.
+     */
+    private fun setRowColors(row: View, background: Int, teamName: Int, points: Int, rank: Int) {
+        row.findViewById<LinearLayout>(R.id.ll_main)
+            .setBackgroundColor(mContext.resources.getColor(background))
+        row.findViewById<AppCompatTextView>(R.id.txt_TeamName)
+            .setTextColor(mContext.resources.getColor(teamName))
+        row.findViewById<AppCompatTextView>(R.id.txt_Points)
+            .setTextColor(mContext.resources.getColor(points))
+        row.findViewById<AppCompatTextView>(R.id.txt_rank)
+            .setTextColor(mContext.resources.getColor(rank))
+    }
+
+    /**
+     * Reads a rank as a number, or gives null when it is missing or not numeric.
+     */
+    private fun rankNumber(value: String?): Long? {
+        return value?.toLongOrNull()
+    }
 }
